TeamsPreference.Builder can change only five text fields, although it carries a copy of almost every preference. The assignment and availability settings, which decide most of the derived flags, cannot be changed through it at all.

Let callers of the builder choose whether assignments apply to games, events, both or neither, turn availabilities on or off, set or clear the event and game cutoffs, and pick the availability sort order. Related flags must never disagree in the result, and any negative cutoff should mean unset. The builder should carry only what it can change. Existing setters and untouched values must behave as they do now.

The builder looks far more capable than it is. It declares fifty private vars, each initialised from the matching property of `from`, and `build` passes all fifty to `from.copy`. Only five of them have a setter: `ageGroup`, `alternateSportName`, `gender`, `memberSortOrder` and `skillLevel`. The other forty-five are read from the source and handed back unchanged, so they do nothing that `copy` would not do by itself.

The gap matters because of the derived flags. `isAssignmentsEnabledForGames` and `isAssignmentsEnabledForEvents` depend on `assignmentsEnabledForCode` and `isAssignmentsEnabled`, the two cutoff flags depend on the cutoff integers, and the availability sort flags depend on `availabilitiesSortOrder`. Of all the stored values behind these flags and the member sort flags, only `memberSortOrder` can be changed through the builder. A settings screen that wants to change the rest has no supported route.

A Kotlin caller could call `copy` directly, since this is a data class, but that pushes the storage rules onto the caller. It would have to know that 0 means games and events, 1 means games only and 2 means events only. It would also have to remember that `assignmentsShowTab` sits beside `isAssignmentsEnabled`, and `availabilitiesShowTab` beside `isAvailabilitiesEnabled`. At least one user of the builder, `TeamEditPresenter`, is Java, where `copy` with its long parameter list and no default arguments is impractical. The builder is the right place for this knowledge.

For assignments I do not want a plain setter for the integer code. A caller thinks in terms of games and events, and those are also the two flags it reads back. So `setAssignmentsEnabledFor` takes `forGames` and `forEvents` and translates them into the code. The useful property is that the built result's `isAssignmentsEnabledForGames` and `isAssignmentsEnabledForEvents` equal the two arguments, whatever the source held.

The awkward case is neither. There is no code for it, and inventing one such as 3 would put a new value into a field that is probably exchanged with the server. Both derived flags already require `isAssignmentsEnabled`, so switching that off expresses "neither" with the existing values. In that case I leave the code as it was, so the last choice is not overwritten with something arbitrary.

Take a source with code 2 and `isAssignmentsEnabled` true. Today its events flag is true and its games flag is false, and every result the builder can produce has the same two values. With the new setter, passing true and true stores code 0, and both flags come out true. Passing true and false stores code 1, which gives games true and events false. Passing false and false keeps code 2 but turns assignments off, so both flags are false.

The paired booleans need care. `assignmentsShowTab` and `isAssignmentsEnabled` appear to describe one setting under two names, and `TeamsPreferenceEntity` reads at least the first of them. If the setter changed only one, the result could say the tab is shown while assignments are disabled. So `setAssignmentsEnabledFor` writes both, and `setAvailabilitiesEnabled` does the same for its pair. I still hold the four values as separate vars, because a builder on which neither setter is called must return exactly what the source had, even if a pair happened to differ.

For the cutoffs, the present flags test `> -1`, so 0 counts as set and every negative number reads as unset. The new setters keep that meaning but store a single unset value: `coerceAtLeast` turns -5 into -1 and leaves -1, 0 and any positive number alone. I considered a nullable parameter, with null meaning unset, but the property is a non-null `Int` whose unset value is already -1. A public `AVAILABILITY_CUTOFF_UNSET` lets a caller clear a cutoff by name without a second representation. A source that already holds -5 keeps it unless the setter is called.

The sort order setter follows `setMemberSortOrder`: it takes any string and does not check it. Rejecting unknown values would be stricter than the sibling setter, and an unknown order already has a defined meaning, namely that both flags are false. Callers do need to know which strings count, though, and today "jersey" and "date" exist only as literals in the comparisons. I make them public constants next to the member sort ones and compare against those, which also means the comment about literal strings has to change.

The assignment codes get names too, since the mapping now exists in two directions: the derived flags read the code and the setter writes it. Sharing the constants keeps the two directions from drifting apart. They stay private to the companion, because callers no longer need them; the nested `Builder` can still reach them. All of these constants are compile-time values equal to the present literals, so no comparison changes its result.

With the new setters in place, thirteen of the fifty vars can be changed and thirty-seven cannot. I drop those thirty-seven and their arguments in `build`. `copy` fills any omitted parameter from `from`, which is an instance with read-only properties, so `teamId`, the migration date and the rest come out identical. This also removes the differently named `showPushNotificationBanner` and the comment warning about it. Adding vars for the new setters while leaving the dead ones would make it even harder to see what the builder can do.

An alternative is to hold one working `TeamsPreference` and call `copy` in every setter. That is shorter, but each call would build an instance of this large class, and the existing setters would all have to be rewritten. Keeping vars leaves the five existing setters as they are, with the same names, parameters and chaining. The one rule a maintainer has to remember is that a value with a new setter must also be passed in `build`, so the comment there says so in place of the old remark about passing almost everything.

Tests should pin the property for all four combinations of `forGames` and `forEvents`, starting from a source with assignments off as well as one with them on, and check the code, `assignmentsShowTab` and `isAssignmentsEnabled` each time. They should also check that `setAvailabilitiesEnabled` moves both of its booleans, that cutoffs of -5, -1, 0 and 24 give unset, unset, set and set, and that -5 is stored as -1. For the sort order, each constant should turn on its own flag only.

The most valuable test for the slimmer `build` is that `Builder(pref).build()` equals `pref`, using a source in which every value differs from an obvious default. Since equality of a data class covers every constructor property, that single comparison catches a swapped or lost value. A second test should change only `gender` and compare the result with `pref.copy(gender = ...)`, and it is also worth checking that the source still equals its earlier copy after a builder has been used.

@@ -2,9 +2,10 @@
  * Holds one team's preference settings, built from a generic Item record by fromItem, which reads
  * each value by its snake_case key and turns text into Int or Boolean as needed. A few derived
  * flags are worked out once, from the stored codes and strings, when an instance is constructed.
- * Builder starts from an existing instance, lets a caller change a handful of text fields, and
- * makes a new instance through copy. The source instance is never changed. Because copy runs the
- * primary constructor, the derived flags on the result match the new values.
+ * Builder starts from an existing instance, lets a caller change a few text fields as well as the
+ * assignment and availability settings, and makes a new instance through copy. The source instance
+ * is never changed. Because copy runs the primary constructor, the derived flags on the result
+ * match the new values.
  */
 package com.cyratia.cyratia.core.models.snapi
 
@@ -74,6 +75,21 @@
          */
         const val MEMBER_SORT_ORDER_FIRST = "first"
         const val MEMBER_SORT_ORDER_LAST = "last"
+
+        /**
+         * Stored values that isAvailabilitySortOrderJersey and isAvailabilitySortOrderDate compare
+         * against; any other availabilitiesSortOrder string makes both flags false.
+         */
+        const val AVAILABILITIES_SORT_ORDER_JERSEY = "jersey"
+        const val AVAILABILITIES_SORT_ORDER_DATE = "date"
+
+        /** Marks an event or game availability cutoff that is not set. */
+        const val AVAILABILITY_CUTOFF_UNSET = -1
+
+        // Stored values of assignmentsEnabledForCode
+        private const val ASSIGNMENTS_FOR_GAMES_AND_EVENTS = 0
+        private const val ASSIGNMENTS_FOR_GAMES = 1
+        private const val ASSIGNMENTS_FOR_EVENTS = 2
 
         /**
          * Maps each constructor field to one key of the item, using get for plain text, getLink
@@ -148,96 +164,49 @@
     }
 
     // Assignment codes: 0 = games and events, 1 = games only, 2 = events only
-    val isAssignmentsEnabledForGames: Boolean = (assignmentsEnabledForCode == 0 || assignmentsEnabledForCode == 1) && isAssignmentsEnabled
+    val isAssignmentsEnabledForGames: Boolean =
+        (assignmentsEnabledForCode == ASSIGNMENTS_FOR_GAMES_AND_EVENTS || assignmentsEnabledForCode == ASSIGNMENTS_FOR_GAMES) && isAssignmentsEnabled
     // Both flags also need isAssignmentsEnabled. For example, code 2 with isAssignmentsEnabled
     // true gives events true and games false. Code 0 with isAssignmentsEnabled false gives both
     // false. A code outside 0 to 2, such as 3, gives both false.
-    val isAssignmentsEnabledForEvents: Boolean = (assignmentsEnabledForCode == 0 || assignmentsEnabledForCode == 2) && isAssignmentsEnabled
+    val isAssignmentsEnabledForEvents: Boolean =
+        (assignmentsEnabledForCode == ASSIGNMENTS_FOR_GAMES_AND_EVENTS || assignmentsEnabledForCode == ASSIGNMENTS_FOR_EVENTS) && isAssignmentsEnabled
     // -1 marks an unset cutoff, so 0 and any positive value count as set. For example,
     // availabilityEventCutoff of 0 gives true and -1 gives false. A value below -1, such as -5,
     // also reads as unset.
-    val isEventAvailabilityCutoffSet = availabilityEventCutoff > -1
-    val isGameAvailabilityCutoffSet = availabilityGameCutoff > -1
+    val isEventAvailabilityCutoffSet = availabilityEventCutoff > AVAILABILITY_CUTOFF_UNSET
+    val isGameAvailabilityCutoffSet = availabilityGameCutoff > AVAILABILITY_CUTOFF_UNSET
     // Plain equality, so letter case matters: "First" matches neither constant and leaves both
     // member sort flags false.
     val isMemberSortOrderFirstName = memberSortOrder == MEMBER_SORT_ORDER_FIRST
     val isMemberSortOrderLastName = memberSortOrder == MEMBER_SORT_ORDER_LAST
-    // Compared with literal strings rather than constants. A value that is neither "jersey" nor
-    // "date" leaves both availability sort flags false.
-    val isAvailabilitySortOrderJersey = availabilitiesSortOrder == "jersey"
-    val isAvailabilitySortOrderDate = availabilitiesSortOrder == "date"
+    // Plain equality here too. A value that is neither "jersey" nor "date" leaves both
+    // availability sort flags false.
+    val isAvailabilitySortOrderJersey = availabilitiesSortOrder == AVAILABILITIES_SORT_ORDER_JERSEY
+    val isAvailabilitySortOrderDate = availabilitiesSortOrder == AVAILABILITIES_SORT_ORDER_DATE
 
     // Takes a snapshot of from when it is created, so later changes can only come through this
-    // builder's setters. Only five fields have setters; every other private var just carries the
-    // source value through to build.
+    // builder's setters. Only values that a setter can change are held here; build takes every
+    // other value straight from the source.
     class Builder(val from: TeamsPreference) {
 
         /**
-         * Each var is set from the matching property of from. Apart from the five with setters,
-         * none is assigned again, so they keep the source values.
+         * Each var is set from the matching property of from and keeps that value until a setter
+         * assigns it.
          */
         private var alternateSportName = from.alternateSportName
         private var assignmentsEnabledForCode = from.assignmentsEnabledForCode
         private var assignmentsShowTab = from.assignmentsShowTab
         private var availabilitiesShowTab = from.availabilitiesShowTab
-        private var isTslEnabled = from.isTslEnabled
         private var isAssignmentsEnabled = from.isAssignmentsEnabled
         private var isAvailabilitiesEnabled = from.isAvailabilitiesEnabled
-        private var isLineupsEnabled = from.isLineupsEnabled
-        private var isStatisticsEnabled = from.isStatisticsEnabled
-        private var isInternationalDate = from.isInternationalDate
-        private var isInternationalTime = from.isInternationalTime
-        private var isAnnouncementAboveHomePhoto = from.isAnnouncementAboveHomePhoto
-        private var isTrackedItemsPrivate = from.isTrackedItemsPrivate
-        private var globalUniformAway = from.globalUniformAway
-        private var isPaymentsEnabled = from.isPaymentsEnabled
-        private var isCoed = from.isCoed
         private var ageGroup = from.ageGroup
         private var skillLevel = from.skillLevel
-        private var isYouth = from.isYouth
-        private var isTeamMediaEnabled = from.isTeamMediaEnabled
-        private var shareAvailabilityNotes = from.shareAvailabilityNotes
-        private var globalUniformHome = from.globalUniformHome
-        private var isTracksPoints = from.isTracksPoints
-        private var isPaymentsPrivate = from.isPaymentsPrivate
         private var availabilityEventCutoff = from.availabilityEventCutoff
-        private var isTrackedItemsIgnoreNonPlayers = from.isTrackedItemsIgnoreNonPlayers
         private var memberSortOrder = from.memberSortOrder
-        private var teamHeadline = from.teamHeadline
-        private var teamMessage = from.teamMessage
         private var availabilitiesSortOrder = from.availabilitiesSortOrder
-        private var remindersSendEvent = from.remindersSendEvent
-        private var isMarketplaceEnabled = from.isMarketplaceEnabled
-        private var remindersSendGame = from.remindersSendGame
-        private var isPaymentsIgnoreNonPlayers = from.isPaymentsIgnoreNonPlayers
-        private var isTrackedItemsEnabled = from.isTrackedItemsEnabled
         private var availabilityGameCutoff = from.availabilityGameCutoff
-        private var isTslScorePushEnabled = from.isTslScorePushEnabled
         private var gender = from.gender
-        private var canTeamAddMembers = from.canTeamAddMembers
-        private var canTeamDeleteMembers = from.canTeamDeleteMembers
-        private var canDisplayStore = from.canDisplayStore
-        private var isStoreConfigured = from.isStoreConfigured
-        private var isTeamChatEnabled = from.isTeamChatEnabled
-        /**
-         * Copied from the source like the rest, with no setter, so build always passes back the
-         * original teamId.
-         */
-        private var teamId = from.teamId
-        private var teamLogoThumbnailLink = from.teamLogoThumbnailLink
-        private var showInvoicing = from.showInvoicing
-        private var canSetupWepay = from.canSetupWepay
-        private var isDirectMessageEnabled = from.isDirectMessageEnabled
-        /**
-         * Stays null when the source had no migration date, since build hands this value to copy
-         * unchanged.
-         */
-        private var teamChatUnifiedMessagingMigrationDate = from.teamChatUnifiedMessagingMigrationDate
-        /**
-         * The name differs from the constructor parameter shouldShowPushNotificationBanner. Build
-         * maps it back explicitly, so renaming either side means changing that line.
-         */
-        private var showPushNotificationBanner = from.shouldShowPushNotificationBanner
 
         /**
          * Each setter uses apply and returns this builder, so calls can be chained. For example,
@@ -254,11 +223,51 @@
         fun setMemberSortOrder(memberSortOrder: String) = apply { this.memberSortOrder = memberSortOrder }
         fun setSkillLevel(skillLevel: String) = apply { this.skillLevel = skillLevel }
 
-        // id and isUnifiedMessagingTeamChat are kept from the source preference
+        /**
+         * Makes isAssignmentsEnabledForGames and isAssignmentsEnabledForEvents in the built result
+         * equal forGames and forEvents. No code stands for neither, so passing false twice turns
+         * assignments off and keeps the code. assignmentsShowTab always follows
+         * isAssignmentsEnabled here.
+         */
+        fun setAssignmentsEnabledFor(forGames: Boolean, forEvents: Boolean) = apply {
+            assignmentsEnabledForCode = when {
+                forGames && forEvents -> ASSIGNMENTS_FOR_GAMES_AND_EVENTS
+                forGames -> ASSIGNMENTS_FOR_GAMES
+                forEvents -> ASSIGNMENTS_FOR_EVENTS
+                else -> assignmentsEnabledForCode
+            }
+            assignmentsShowTab = forGames || forEvents
+            isAssignmentsEnabled = forGames || forEvents
+        }
+
+        /** Changes availabilitiesShowTab and isAvailabilitiesEnabled together. */
+        fun setAvailabilitiesEnabled(isEnabled: Boolean) = apply {
+            availabilitiesShowTab = isEnabled
+            isAvailabilitiesEnabled = isEnabled
+        }
+
+        /**
+         * Both cutoff setters store any negative value as AVAILABILITY_CUTOFF_UNSET, which clears
+         * the cutoff. 0 counts as set.
+         */
+        fun setAvailabilityEventCutoff(availabilityEventCutoff: Int) = apply {
+            this.availabilityEventCutoff = availabilityEventCutoff.coerceAtLeast(AVAILABILITY_CUTOFF_UNSET)
+        }
+        fun setAvailabilityGameCutoff(availabilityGameCutoff: Int) = apply {
+            this.availabilityGameCutoff = availabilityGameCutoff.coerceAtLeast(AVAILABILITY_CUTOFF_UNSET)
+        }
+
+        /**
+         * Takes any string without checking it. Only AVAILABILITIES_SORT_ORDER_JERSEY or
+         * AVAILABILITIES_SORT_ORDER_DATE turns on one of the availability sort flags.
+         */
+        fun setAvailabilitiesSortOrder(availabilitiesSortOrder: String) = apply { this.availabilitiesSortOrder = availabilitiesSortOrder }
+
+        // Every value without a setter, such as id, is kept from the source preference
         fun build(): TeamsPreference {
-            // Every parameter except id and isUnifiedMessagingTeamChat is passed explicitly. A
-            // field added to the constructor therefore keeps the source value unless it is also
-            // listed here. Because copy runs the constructor, the derived properties are
+            // Only the values held by this builder are passed. A value that gains a setter must
+            // therefore be listed here too, or the setter has no effect on the result.
+            // Because copy runs the constructor, the derived properties are
             // recomputed. For example, after setMemberSortOrder("last") the result has
             // isMemberSortOrderLastName true, even if from had it false.
             return from.copy(
@@ -266,52 +275,15 @@
                 assignmentsEnabledForCode = assignmentsEnabledForCode,
                 assignmentsShowTab = assignmentsShowTab,
                 availabilitiesShowTab = availabilitiesShowTab,
-                isTslEnabled = isTslEnabled,
                 isAssignmentsEnabled = isAssignmentsEnabled,
                 isAvailabilitiesEnabled = isAvailabilitiesEnabled,
-                isLineupsEnabled = isLineupsEnabled,
-                isStatisticsEnabled = isStatisticsEnabled,
-                isInternationalDate = isInternationalDate,
-                isInternationalTime = isInternationalTime,
-                isAnnouncementAboveHomePhoto = isAnnouncementAboveHomePhoto,
-                isTrackedItemsPrivate = isTrackedItemsPrivate,
-                globalUniformAway = globalUniformAway,
-                isPaymentsEnabled = isPaymentsEnabled,
-                isCoed = isCoed,
                 ageGroup = ageGroup,
                 skillLevel = skillLevel,
-                isYouth = isYouth,
-                isTeamMediaEnabled = isTeamMediaEnabled,
-                shareAvailabilityNotes = shareAvailabilityNotes,
-                globalUniformHome = globalUniformHome,
-                isTracksPoints = isTracksPoints,
-                isPaymentsPrivate = isPaymentsPrivate,
                 availabilityEventCutoff = availabilityEventCutoff,
-                isTrackedItemsIgnoreNonPlayers = isTrackedItemsIgnoreNonPlayers,
                 memberSortOrder = memberSortOrder,
-                teamHeadline = teamHeadline,
-                teamMessage = teamMessage,
                 availabilitiesSortOrder = availabilitiesSortOrder,
-                remindersSendEvent = remindersSendEvent,
-                isMarketplaceEnabled = isMarketplaceEnabled,
-                remindersSendGame = remindersSendGame,
-                isPaymentsIgnoreNonPlayers = isPaymentsIgnoreNonPlayers,
-                isTrackedItemsEnabled = isTrackedItemsEnabled,
                 availabilityGameCutoff = availabilityGameCutoff,
-                isTslScorePushEnabled = isTslScorePushEnabled,
                 gender = gender,
-                canTeamAddMembers = canTeamAddMembers,
-                canTeamDeleteMembers = canTeamDeleteMembers,
-                canDisplayStore = canDisplayStore,
-                isStoreConfigured = isStoreConfigured,
-                isTeamChatEnabled = isTeamChatEnabled,
-                teamId = teamId,
-                teamLogoThumbnailLink = teamLogoThumbnailLink,
-                showInvoicing = showInvoicing,
-                canSetupWepay = canSetupWepay,
-                isDirectMessageEnabled = isDirectMessageEnabled,
-                teamChatUnifiedMessagingMigrationDate = teamChatUnifiedMessagingMigrationDate,
-                shouldShowPushNotificationBanner = showPushNotificationBanner,
             )
         }
 
